The team adapter keeps its field order in several places that have to agree by hand. The list of names, the numbered locals and index branches that read a team, and the names spelled out again when writing all repeat it. Adding or moving a field means renumbering every later branch, and a slip puts a value in the wrong field or ends the read early without complaint. Reading and writing should share one statement of which position belongs to which field. The JSON names, their order and the resulting Team must stay as they are today.

The reading side works on bare numbers. It declares str through str6, asks selectName for an index into FIELD_NAMES, and walks a chain of comparisons from 0 up to 5 to decide which local receives the value. The constructor call then lists those locals in order. Nothing in the chain says that index 3 is the score; I have to count along the name list to find out. The Javadoc admits the cost itself: inserting a name means shifting every branch after it.

The writing side has a second copy of the same knowledge. It spells "teamId", "name", "logo" and the rest as fresh literals, so a rename in FIELD_NAMES would change what is read and leave what is written alone. The two directions can drift apart with no compile error, since every field here is a string and any of them fits any slot.

The six branches also do identical work. Each calls Adapters.f.fromJson with the same two arguments and differs only in where the result goes. The index that selects the branch is already the answer to that question, so an array of values indexed by selectName replaces the whole chain. Six named positions, TEAM_ID through SHORT_NAME, then say which slot goes to which constructor argument, and the writer uses the same positions to fetch its names from FIELD_NAMES.

I considered keeping the chain and only swapping the digits for constants. That reads better but still needs a new local and a new branch per field. I also considered switching on the name itself, which would make the list order irrelevant to the reader, but that costs a longer body with six near-identical cases, plus a decision about a name with no case. The array is shorter and fits the fact that every value passes through the same adapter. If a field one day needs a different adapter, this loop will need a special case; with six strings today I accept that.

The stopping rule needs care. The present chain returns the Team for anything other than 0 to 5, which covers negative results as well as numbers past the end. The array version has to test both bounds before it stores anything: below zero or at least values.length returns. With six names the length is 6, so the accepted range is still 0 to 5. A fresh String array holds nulls, which matches locals that start as null, so a field absent from the JSON still reaches the constructor as null. A repeated name still overwrites the earlier value.

Take an object with score "2" followed by teamId "t1". selectName gives 3 and then 0, and then presumably -1 at the end of the object. Under the present lines str4 becomes "2", str becomes "t1", and the result is a Team built from "t1", null, null, "2", null, null. Under the new lines values[3] and values[0] receive the same strings, and the constructor call picks them up through SCORE and TEAM_ID, giving the same six arguments.

The difference shows when the list grows. Suppose a seventh name is appended and the reader is forgotten. Today index 6 falls into the selectName != 5 branch, so the Team is returned at once with that value unread and any later fields lost. With the array sized from FIELD_NAMES, values.length is 7, the value is read into its slot and the loop carries on; the other six fields still arrive.

One dependency remains: the constants must match the order of the list. I keep them directly above FIELD_NAMES and say so in the Javadoc. A name added at the end takes the next number and disturbs nothing; one inserted in the middle still renumbers the constants after it, but only there. FIELD_NAMES stays public with the same contents, and INSTANCE is untouched, which matters because the standings adapter takes its team adapter from it. The constants are private, since no one outside needs them.

A test should read literal JSON with six distinct values in a shuffled order and check each Team field, then read an object with some names missing and expect nulls there. For writing, it should compare the output with literal text, including the order of the names. A round trip alone is not enough: if the constants and the list disagreed, reading and writing would be wrong in the same way and cancel out.

@@ -2,7 +2,8 @@
  * Maps a team JSON object of six string fields (teamId, name, logo, score, shortForm, shortName)
  * to a Team and back, with each value passing through Adapters.f. fromJson loops over the incoming
  * names, stores each one by its FIELD_NAMES index, and returns once selectName gives any other
- * index. toJson writes the six pairs in the same order.
+ * index. toJson takes its names from the same list and writes the six pairs in that order. The
+ * position constants say which index belongs to which Team field.
  */
 package app.adapters;
 
@@ -19,9 +20,16 @@
 
 public final class TeamAdapter4 implements Adapter<Team> {
     public static final TeamAdapter4 INSTANCE = new TeamAdapter4();
+    // Position of each Team field in FIELD_NAMES.
+    private static final int TEAM_ID = 0;
+    private static final int NAME = 1;
+    private static final int LOGO = 2;
+    private static final int SCORE = 3;
+    private static final int SHORT_FORM = 4;
+    private static final int SHORT_NAME = 5;
     /**
-     * Indexes 0 to 5 here line up with str through str6 in fromJson and with the constructor's
-     * argument order, so inserting a name means shifting every branch after it.
+     * The order here must match the position constants above, which fromJson and toJson both use.
+     * A name added at the end takes the next position and shifts nothing.
      */
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"teamId", "name", "logo", "score", "shortForm", "shortName"});
 
@@ -29,29 +37,13 @@
     public Team fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Equality.checkNotNullParameter(reader, "reader");
         Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        String[] values = new String[FIELD_NAMES.size()];
         while (true) {
             int selectName = reader.selectName(FIELD_NAMES);
-            if (selectName == 0) {
-                str = Adapters.f.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str2 = Adapters.f.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                str3 = Adapters.f.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 3) {
-                str4 = Adapters.f.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 4) {
-                str5 = Adapters.f.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 5) {
-                return new Team(str, str2, str3, str4, str5, str6);
-            } else {
-                str6 = Adapters.f.fromJson(reader, customScalarAdapters);
+            if (selectName < 0 || selectName >= values.length) {
+                return new Team(values[TEAM_ID], values[NAME], values[LOGO], values[SCORE], values[SHORT_FORM], values[SHORT_NAME]);
             }
+            values[selectName] = Adapters.f.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -62,17 +54,17 @@
         Equality.checkNotNullParameter(team, "value");
         // score is written as a string through the same adapter as the other fields, matching how
         // fromJson reads it.
-        jsonWriter.name("teamId");
+        jsonWriter.name(FIELD_NAMES.get(TEAM_ID));
         Adapters.f.toJson(jsonWriter, customScalarAdapters, team.teamId);
-        jsonWriter.name("name");
+        jsonWriter.name(FIELD_NAMES.get(NAME));
         Adapters.f.toJson(jsonWriter, customScalarAdapters, team.name);
-        jsonWriter.name("logo");
+        jsonWriter.name(FIELD_NAMES.get(LOGO));
         Adapters.f.toJson(jsonWriter, customScalarAdapters, team.logo);
-        jsonWriter.name("score");
+        jsonWriter.name(FIELD_NAMES.get(SCORE));
         Adapters.f.toJson(jsonWriter, customScalarAdapters, team.score);
-        jsonWriter.name("shortForm");
+        jsonWriter.name(FIELD_NAMES.get(SHORT_FORM));
         Adapters.f.toJson(jsonWriter, customScalarAdapters, team.shortForm);
-        jsonWriter.name("shortName");
+        jsonWriter.name(FIELD_NAMES.get(SHORT_NAME));
         Adapters.f.toJson(jsonWriter, customScalarAdapters, team.shortName);
     }
 }
